The adapter is meant to work in one of two modes fixed by the constructor, reply comments or evaluations, but every list method picks the mode by checking whether the comment list is null. A comment-mode adapter created before its replies arrive, or given a null list later, falls into evaluation mode and crashes on the missing evaluation list. Each mode should read only its own list, and a missing list should show as an empty list. Replacing the evaluations should also refresh the view, as replacing the comments already does.

Right now the adapter has two constructors, one taking a CommentModel list plus an author and one taking an EvaluteModel list. Neither records which mode was chosen. getCount, getItem and getView all decide with the expression list == null: when the comment list is null they turn to evaluteModels. A comment-mode adapter never sets evaluteModels, so that field stays null in that mode.

That gives a concrete failure. The reply screen builds the adapter with replyList and the author, then calls setList(replyList). If replyList is still null at that moment, for example before the replies have loaded, the ListView asks getCount, which sees list == null and calls evaluteModels.size() on a null field. That throws a NullPointerException. The same happens if setList(null) is ever used to clear the replies. A comment-mode adapter holding five replies that receives setList(null) crashes instead of showing nothing. The header comment even describes this precedence rule as intended, but it contradicts the first sentence, which says the constructor chooses the mode.

My fix is to store the mode itself. I add a final boolean commentMode, set to true in the comment constructor and false in the evaluation constructor. getCount, getItem and getView branch on that flag instead of on the list's nullness. Within each mode, a null list counts as zero rows. So a comment-mode adapter with no replies yet reports 0 and the ListView shows an empty list. When setList later supplies the replies, notifyDataSetChanged redraws the rows as it already does. getItem and getView only run for positions below getCount, so they can index the active list directly without their own null checks.

I considered a smaller option: keeping the nullness test and only adding a null check on evaluteModels in getCount. That would stop the crash. It would still leave an adapter whose behaviour depends on which field happens to be null, not on how it was built. It would also leave the strange case where calling setEvaluteModels on a comment adapter whose list is null suddenly makes it render evaluations. Tying the branch to the constructor matches what the class says about itself and removes that ambiguity.

The second part concerns setEvaluteModels. It replaces the evaluation list without notifying the ListView, and its comment admits this. In evaluation mode that means swapping three evaluations for five leaves the list showing three until something else triggers a redraw. ListView can also throw an IllegalStateException when the adapter's count changes without a notification. Since evaluations are now the only list an evaluation-mode adapter reads, the setter should behave like setList and call notifyDataSetChanged. In comment mode it still has no visible effect, because that mode never reads evaluations. I rewrite its doc comment to say exactly that, replacing the old remark about the comment list being non-null.

The class header comment also becomes false once the change is in. It says each list method checks the comment list for null and that the comment list takes precedence whenever it is set. I reword it to say the mode is fixed for the adapter's lifetime, each method reads only that mode's list, and a missing list counts as empty. The getView branch comment about evaluation rows still holds, since that branch's body does not change.

For callers that pass non-null lists, nothing changes. The comment screen with a loaded replyList still gets its rows from list. The evaluation screen still gets its rows from evaluteModels, and every row is bound exactly as before. The only behaviour a caller can notice is that a null list now gives an empty view instead of a crash, and that setEvaluteModels now refreshes the list.

A test should build a comment-mode adapter with a null list and check that getCount returns 0. It should then call setList with two CommentModel items and check that getCount returns 2 and getItem(1) is the second comment. A second case should call setList(null) after that and expect 0 again. For evaluation mode, the test should construct the adapter with a null list and expect 0. It should then call setEvaluteModels with three items and check that the count is 3 and that a registered DataSetObserver received onChanged. It should also confirm that calling setEvaluteModels on a comment-mode adapter leaves getCount reporting the comment list's size.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows for a ListView in one of two modes chosen by the constructor: reply comments
- * (CommentModel) with a known author, or evaluations (EvaluteModel). Each list method checks
- * whether the comment list is null and, if so, reads the evaluation list instead, so the comment
- * list takes precedence whenever it is set. getView inflates one row layout, caches its views in a
+ * (CommentModel) with a known author, or evaluations (EvaluteModel). The mode is fixed for the
+ * adapter's lifetime, and every list method reads only the list that belongs to it; a list that
+ * has not been supplied yet counts as empty. getView inflates one row layout, caches its views in a
  * ViewHolder tag, and then fills the row from whichever list is active. Every visibility and image
  * is reset on each bind, so recycled rows carry nothing over.
  */
@@ -37,23 +37,31 @@
 
     private ArrayList<EvaluteModel> evaluteModels;
 
+    /**
+     * True when the adapter was built for reply comments, false when it was built for evaluations.
+     */
+    private final boolean commentMode;
+
     public AnswerAdapter(ArrayList<CommentModel> list, Context mContext,String author) {
         this.list = list;
         this.mContext = mContext;
         this.author = author;
+        this.commentMode = true;
     }
 
     public AnswerAdapter(ArrayList<EvaluteModel> evaluteModels, Context mContext) {
         this.evaluteModels = evaluteModels;
         this.mContext = mContext;
+        this.commentMode = false;
     }
 
     /**
-     * Unlike setList, this does not call notifyDataSetChanged. It also has no visible effect while
-     * the comment list is non-null, because that list is always read first.
+     * Replaces the evaluations and refreshes the list. An adapter built for reply comments never
+     * shows evaluations, so this has no visible effect there.
      */
     public void setEvaluteModels(ArrayList<EvaluteModel> evaluteModels) {
         this.evaluteModels = evaluteModels;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<CommentModel> list){
@@ -63,12 +71,15 @@
 
     @Override
     public int getCount() {
-        return list == null?evaluteModels.size():list.size();
+        if (commentMode){
+            return list == null?0:list.size();
+        }
+        return evaluteModels == null?0:evaluteModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null?evaluteModels.get(position):list.get(position);
+        return commentMode?list.get(position):evaluteModels.get(position);
     }
 
     @Override
@@ -96,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (list != null){
+        if (commentMode){
             CommentModel commentModel = list.get(position);
             // A comment name like "A 回复 B" splits into ["A", "B"], meaning A replied to B. A name
             // without the separator gives a single element, the commenter alone.
